This screen-data class only goes one way. It can copy its eight values into an entity, but it cannot rebuild itself from an entity written that way, and no value can be read back once set. So anything that receives the online punch confirmation data as an entity has to pick the properties apart by hand. It also has to repeat the date and time parsing itself. The class should also be able to load itself from such an entity, and each of its values should be readable. The keys and formats used today must not change.

Today the class is a write-only holder. Each field has a setter. sdttoentity then trims the six strings with GXutil.trim and writes them to the entity under the fixed keys Funnome, Funcodigo, Carnome, Phoneid, Tfuntipo and Gxdynprop. The two Date fields go out as REST text, Funpondata through dateToCharREST and Funpontime through timeToCharREST. The header comment states the limitation outright: setters but no getters, and no method that reads an entity back.

This matters because the data crosses a boundary as an IEntity. The producing side fills the holder through the setters, as the detail procedure does with its funNome, funCodigo and related values, and then serializes it. Anything that gets that entity back has no matching way to turn it into the holder again. It would have to know the eight keys, which REST format each Date uses, and that the strings were trimmed. That knowledge already lives here, in sdttoentity, so the reverse mapping belongs next to it and not in each consumer.

I am adding an entitytosdt method that mirrors sdttoentity key for key and format for format. The strings come back from the entity's string properties unchanged. Funpondata is parsed with charToDateREST and Funpontime with charToTimeREST, the counterparts of the two writers already in use. I am also adding a getter for each of the eight fields, named like the setters with a get prefix. Filling the holder from an entity is of little use if nothing outside the package can then read the values.

To read the properties I use optStringProperty rather than a plain getProperty. A plain property read probably hands back null for a key the entity lacks. That null would then go into a field, and the next sdttoentity would pass it to trim or a REST conversion, which the sdttoentity comment warns against. optStringProperty probably yields empty text for a missing key. That matches what initialize puts in every string field. Whether charToDateREST and charToTimeREST turn empty text into the null date still has to be checked, but that is the behaviour I expect from them.

entitytosdt assigns through the existing setters rather than writing the protected fields directly. That keeps a single path by which values enter the holder, so anything a setter later learns to do also applies when the holder is loaded from an entity. I considered a third constructor that takes an entity. I prefer a plain method: the two constructors differ only in whether the ModelContext and remote session come from the caller, and a caller should be able to build the holder with whichever one fits and then load it, as it already does before calling sdttoentity.

One example shows the round trip. Suppose a caller sets Funnome to " abc ". Today sdttoentity writes "abc" under Funnome, and from then on there is no way through the class to see either value. With the new lines, getgxTv_SdtMarcacaoOnline_Level_DetailSdt_Funnome returns " abc " right after the setter. A second holder loaded with entitytosdt from that entity returns "abc". The trim is part of the stored form, and reading back does not undo it. The Gxdynprop value the detail procedure builds, "[ " + Gxdynprop + " ]", starts and ends with brackets. Trimming leaves it as it is, and it comes back identical.

The dates need more care. Per the field comment, Funpontime goes out through timeToCharREST and only its time of day is sent. So after a round trip only the time of day is meaningful, and whatever date part charToTimeREST supplies is not the original one. Funpondata goes out as a date only, so any time part on it is also lost. I am writing this into the comments on both Date fields and on entitytosdt, so nobody expects a round trip to restore a full timestamp. The existing statement that the date part of Funpontime does not go out under its key remains true, and I am keeping it.

Several comments become false with these additions, and I am correcting each one. The header comment claims there are no getters and no reader, so it is rewritten to describe both directions. The sdttoentity comment gains a sentence that entitytosdt reads its output back. The initialize comment gains a note that the getters return these starting values until a setter or entitytosdt replaces them. That follows directly from initialize assigning every field.

Nothing existing changes behaviour. sdttoentity writes the same keys in the same order with the same conversions. The setters, the constructors and initialize are untouched. The detail procedure, which creates the holder with both constructors and calls all eight setters, compiles and behaves as before. Other code reads the fields directly through package access, probably, and that still works, because the fields stay protected with the same names. Neither the property keys nor the REST formats change, so any stored or transmitted entity stays valid.

Placing the getters as one block just before initialize keeps the accessors together and leaves the setter block as it is. Interleaving each getter with its setter would look neater, but it scatters the addition across the class for no functional gain.

A test should pin down the round trip. Initialize a holder, set all eight fields with padded strings and fixed dates, write it with sdttoentity, then load a fresh holder with entitytosdt. Each string getter should return the trimmed value. Funpondata should equal the original date at day precision, and Funpontime should match the original only in hours, minutes and seconds. A second case should load from an entity that lacks some keys. The affected string getters should return empty text, not null, and calling sdttoentity again on that holder must not fail. A third case should check that the getters on a holder that has only been initialized return empty strings and the null-date values.

Still to check: that the entity implementation used at runtime really offers optStringProperty with the empty-text default I am relying on. I also need to check that charToTimeREST accepts exactly the text timeToCharREST produces, since the round trip of Funpontime depends on that pair agreeing.

@@ -1,8 +1,9 @@
 /*
  * Holds eight values of one screen and copies them into a generic IEntity under fixed property
- * keys. Callers fill the fields through the setters, on an instance made by either constructor,
- * and then call sdttoentity. initialize gives every field a non-null starting value. The class has
- * setters but no getters and no method that reads an entity back.
+ * keys, and back out of one. Callers fill the fields through the setters, on an instance made by
+ * either constructor, and then call sdttoentity. entitytosdt reads an entity written that way
+ * back into the fields, and the getters return the current values. initialize gives every field
+ * a non-null starting value.
  */
 package com.galvinex;
 
@@ -38,7 +39,7 @@
 	 * Every string goes through GXutil.trim, so a value set as " abc " reaches the entity as
 	 * "abc". The two Date fields are first turned into REST text, one as a date and one as a time.
 	 * Call initialize or a setter for every field first, so that no field reaches trim or the REST
-	 * conversions as null.
+	 * conversions as null. entitytosdt reads the entity written here back into an instance.
 	 */
 	public void sdttoentity( IEntity entity )
 	{
@@ -50,6 +51,24 @@
 		entity.setProperty("Funpontime", GXutil.timeToCharREST( gxTv_SdtMarcacaoOnline_Level_DetailSdt_Funpontime));
 		entity.setProperty("Tfuntipo", GXutil.trim( gxTv_SdtMarcacaoOnline_Level_DetailSdt_Tfuntipo));
 		entity.setProperty("Gxdynprop", GXutil.trim( gxTv_SdtMarcacaoOnline_Level_DetailSdt_Gxdynprop));
+	}
+
+	/**
+	 * Reads the eight keys that sdttoentity writes back into the fields, through the setters.
+	 * Strings come back as the entity holds them, which after sdttoentity is the trimmed text.
+	 * The two Date fields are parsed from REST text, one as a date and one as a time, so only the
+	 * day of Funpondata and only the time of day of Funpontime survive a round trip.
+	 */
+	public void entitytosdt( IEntity entity )
+	{
+		setgxTv_SdtMarcacaoOnline_Level_DetailSdt_Funnome( entity.optStringProperty("Funnome"));
+		setgxTv_SdtMarcacaoOnline_Level_DetailSdt_Funcodigo( entity.optStringProperty("Funcodigo"));
+		setgxTv_SdtMarcacaoOnline_Level_DetailSdt_Carnome( entity.optStringProperty("Carnome"));
+		setgxTv_SdtMarcacaoOnline_Level_DetailSdt_Phoneid( entity.optStringProperty("Phoneid"));
+		setgxTv_SdtMarcacaoOnline_Level_DetailSdt_Funpondata( GXutil.charToDateREST( entity.optStringProperty("Funpondata")));
+		setgxTv_SdtMarcacaoOnline_Level_DetailSdt_Funpontime( GXutil.charToTimeREST( entity.optStringProperty("Funpontime")));
+		setgxTv_SdtMarcacaoOnline_Level_DetailSdt_Tfuntipo( entity.optStringProperty("Tfuntipo"));
+		setgxTv_SdtMarcacaoOnline_Level_DetailSdt_Gxdynprop( entity.optStringProperty("Gxdynprop"));
 	}
 
 	public void setgxTv_SdtMarcacaoOnline_Level_DetailSdt_Funnome( String value )
@@ -92,9 +111,50 @@
 		gxTv_SdtMarcacaoOnline_Level_DetailSdt_Gxdynprop = value ;
 	}
 
+	public String getgxTv_SdtMarcacaoOnline_Level_DetailSdt_Funnome( )
+	{
+		return gxTv_SdtMarcacaoOnline_Level_DetailSdt_Funnome ;
+	}
+
+	public String getgxTv_SdtMarcacaoOnline_Level_DetailSdt_Funcodigo( )
+	{
+		return gxTv_SdtMarcacaoOnline_Level_DetailSdt_Funcodigo ;
+	}
+
+	public String getgxTv_SdtMarcacaoOnline_Level_DetailSdt_Carnome( )
+	{
+		return gxTv_SdtMarcacaoOnline_Level_DetailSdt_Carnome ;
+	}
+
+	public String getgxTv_SdtMarcacaoOnline_Level_DetailSdt_Phoneid( )
+	{
+		return gxTv_SdtMarcacaoOnline_Level_DetailSdt_Phoneid ;
+	}
+
+	public java.util.Date getgxTv_SdtMarcacaoOnline_Level_DetailSdt_Funpondata( )
+	{
+		return gxTv_SdtMarcacaoOnline_Level_DetailSdt_Funpondata ;
+	}
+
+	public java.util.Date getgxTv_SdtMarcacaoOnline_Level_DetailSdt_Funpontime( )
+	{
+		return gxTv_SdtMarcacaoOnline_Level_DetailSdt_Funpontime ;
+	}
+
+	public String getgxTv_SdtMarcacaoOnline_Level_DetailSdt_Tfuntipo( )
+	{
+		return gxTv_SdtMarcacaoOnline_Level_DetailSdt_Tfuntipo ;
+	}
+
+	public String getgxTv_SdtMarcacaoOnline_Level_DetailSdt_Gxdynprop( )
+	{
+		return gxTv_SdtMarcacaoOnline_Level_DetailSdt_Gxdynprop ;
+	}
+
 	/**
 	 * Strings start as empty text rather than null, which gives the trims in sdttoentity text to
-	 * work on. The date starts at GXutil's null date.
+	 * work on. The date starts at GXutil's null date. The getters return these starting values
+	 * until a setter or entitytosdt replaces them.
 	 */
 	public void initialize( )
 	{
@@ -114,10 +174,15 @@
 	protected String gxTv_SdtMarcacaoOnline_Level_DetailSdt_Funcodigo ;
 	protected String gxTv_SdtMarcacaoOnline_Level_DetailSdt_Carnome ;
 	protected String gxTv_SdtMarcacaoOnline_Level_DetailSdt_Phoneid ;
+	/**
+	 * Sent through dateToCharREST and read back through charToDateREST, so only its day survives
+	 * a round trip.
+	 */
 	protected java.util.Date gxTv_SdtMarcacaoOnline_Level_DetailSdt_Funpondata ;
 	/**
 	 * Only this field's time of day is sent, through timeToCharREST. Its date part does not go out
-	 * under the Funpontime key.
+	 * under the Funpontime key, and entitytosdt reads back only a time of day through
+	 * charToTimeREST.
 	 */
 	protected java.util.Date gxTv_SdtMarcacaoOnline_Level_DetailSdt_Funpontime ;
 	protected String gxTv_SdtMarcacaoOnline_Level_DetailSdt_Tfuntipo ;
